The chart tests only page backwards. They swipe right once, to the week before. Nothing checks any of these cases:
- swiping left returns to the latest week;
- a swipe at either end of a user's readings stays on its week;
- choosing Home after the clinic view brings back the home week and its numbers;
- the landscape chart pages as well as showing its first week;
- choosing the first user again after an empty one restores her chart.

The expected update URLs are also copied out in several tests. These cases should be pinned down and the shared expectations written once, so a regression in week paging or view switching fails a test.

The test class drives the chart through the javascript:update URL that the activity last loads into its WebView. Today the first test starts on ann's latest home week, which gives '1214,1215,1217,' with 85,135 at the end. It swipes right once, fling(20, 320), and gets the week of the 7th and 9th. It then clicks clinicTV and gets the lone clinic reading with 90,140. Each of these expected strings is spelled out inline. The landscape test repeats the latest-week string a second time.

What the file does not pin down is the rest of the paging behaviour. No test swipes to the left, so nothing shows that a week paged back to can be left again. Only the user without readings checks an end of the data, and he has no weeks at all, so no end is reached from a week that has readings. ann's readings make both ends easy to reach. Her latest home week, of the 14th, has no later one. Her week of the 7th has no earlier one.

The clinic switch is tested in one direction only. After clinicTV the test stops. Choosing Home again would have to bring back the home numbers 85 and 135 in place of 90 and 140, and probably the latest home week. I infer the latter from the empty-user test, whose comment says that homeTV's click resends the home chart. That path is untested, and a slip that left the clinic numbers in place would go unnoticed.

Landscape is checked only for its first update. The helper fling is public and static and takes any WebView, and the table tests elsewhere in the program already use it on another view. Yet no test swipes on mWebViewOnly, so the landscape chart may show one week and never page.

The user spinner is tested only toward bob. Going back to ann after an empty chart would catch a chart that keeps its empty state or its week once the user changes.

I want the expected URLs named once. Three strings recur or will recur: the latest home week, the earlier home week and the clinic week. I make them static final fields beside chart and web, each with a short comment saying which readings it stands for. The existing first test then compares against these fields. The strings are the same characters as today, so no check is loosened. The empty-chart strings stay inline, because they belong to bob and read clearly where they stand.

Turning the chart to landscape takes five steps that any landscape test needs:
- build a Configuration from the current one;
- set the orientation;
- call onConfigurationChanged;
- check that line.html was loaded into mWebViewOnly;
- call onPageFinished by hand.

I move these into a private helper that returns the landscape WebView. The existing landscape test keeps its assertion that line.html was loaded, since the helper makes it. Its final assertion becomes a comparison with the latest-week field. The comment about mWebViewOnly needing its own onPageFinished moves to the helper, where that call now stands.

The new cases are these. Swiping right and then left must give the earlier week and then the latest week again. As an example, with ann's readings, fling(20, 320) sends update('1207,1209,','140,128,','85,82,',85,135). A following fling(320, 20) should send update('1214,1215,1217,','135,132,138,','88,86,84,',85,135) once more. Today nothing exercises that second swipe at all.

At the ends, a left swipe from the opening week must leave the latest-week URL as the last one sent. Two right swipes must stop at the week of the 7th, because ann has no home reading before it. This mirrors what the empty-user test already expects for bob, whose swipe leaves the same empty URL. Whether the activity resends the same URL or sends nothing, the last loaded URL is what the assertion reads. That matches how the file already tests bob.

For the clinic round trip, I swipe back first and then choose the clinic. This is the path the first test takes, and it shows the 16th's clinic reading. A right swipe there should keep the clinic week, since the clinic has no reading before the 16th. Clicking homeTV should then give the latest home week with 85,135, not the earlier week the home view had been paged to. This rests on homeTV resending the home chart, which is probably how it behaves. It is the reading the empty-user test already relies on.

The landscape case calls the new helper and swipes on the returned view with the static fling, first right and then left. It reads the last loaded URL of mWebViewOnly after each swipe, expecting the earlier week and then the latest one. It does not assert what the portrait view got, since only the landscape view is on screen.

For the users, I select position 1, click homeTV and expect the empty home chart. I then select position 0, click homeTV again and expect ann's latest week. A further right swipe must reach her week of the 7th, so the paging state is rebuilt for her and not left over from bob.

I also sharpen the existing empty-user test by one check. Its comment notes that empty lists still carry the home numbers. A clinicTV click for bob should likewise send empty lists with the clinic numbers 90 and 140. This pins that the two closing numbers follow the view even with no data. The header comment at the top of the class lists what the tests cover, so I extend it to name paging both ways, the ends of the data, returning from the clinic and switching users back. That keeps the comment true.

Nothing other code relies on changes. openChart, saveReadings and the static fling keep their signatures and behaviour, so the table tests that open the chart through them and swipe on their own day view still compile and behave as before. The new fields are static finals that only this class reads. The helper is private. The imports already cover Configuration, Spinner and WebView, so none is needed.

@@ -2,9 +2,10 @@
  * Drives the blood pressure chart. saveReadings fills the store, openChart opens the chart from
  * Home and finishes loading line.html, and each test reads the javascript:update URL last loaded
  * into the WebView. That URL carries comma-ended date labels, systolic and diastolic lists, and
- * two numbers that differ between home and clinic. The tests cover paging weeks by fling, the
- * clinic switch, landscape, a user with no readings, the page's JS dialogs, and sharing a
- * screenshot.
+ * two numbers that differ between home and clinic. The tests cover paging weeks by fling in both
+ * directions and its stop at either end of a user's readings, the clinic switch and the way back
+ * home, landscape and its paging, a user with no readings and switching back from him, the page's
+ * JS dialogs, and sharing a screenshot.
  */
 package com.ralratix.bloodpressure.ui;
 
@@ -39,6 +40,14 @@
 public class BloodCountChooseActivityTest extends AppTestBase {
 	BloodCountChooseActivity chart;
 	WebView web;
+
+	/** ann's latest home week, of the 14th to the 17th, as the chart first opens. */
+	static final String LATEST_HOME_WEEK =
+			"javascript:update('1214,1215,1217,','135,132,138,','88,86,84,',85,135)";
+	/** ann's home week before, of the 7th and the 9th, where her readings start. */
+	static final String EARLIER_HOME_WEEK = "javascript:update('1207,1209,','140,128,','85,82,',85,135)";
+	/** ann's only clinic reading, 145/92 on the 16th, with the clinic numbers. */
+	static final String CLINIC_WEEK = "javascript:update('1216,','145,','92,',90,140)";
 
 	/** Two weeks of ann's home readings (evening ones among them, the 16th's alone) and a clinic one. */
 	public static void saveReadings() {
@@ -98,31 +107,79 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	@Test
-	public void latestWeeksMorningMaximaThenTheWeekBeforeAndTheClinic() {
-		// The 16th has no morning reading, so it has no label either.
-		assertEquals("javascript:update('1214,1215,1217,','135,132,138,','88,86,84,',85,135)", sent());
-		fling(20, 320);
-		// Maxima are taken per value: the 7th's readings of 130/85 and 140/80 give 140 and 85.
-		assertEquals("javascript:update('1207,1209,','140,128,','85,82,',85,135)", sent());
-		chart.findViewById(R.id.clinicTV).performClick();
-		// Only the clinic reading, 145/92 on the 16th, shows, and the closing numbers change from
-		// 85,135 to 90,140.
-		assertEquals("javascript:update('1216,','145,','92,',90,140)", sent());
-	}
-
-	@Test
-	public void landscapeShowsTheChartAlone() {
+	/** Turns the chart to landscape and finishes loading line.html in mWebViewOnly. */
+	private WebView turnToLandscape() {
 		Configuration land = new Configuration(chart.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// After the orientation change, line.html loads into mWebViewOnly, which needs its own
-		// onPageFinished before it gets the same data.
+		// onPageFinished before it gets the chart's data.
 		chart.onConfigurationChanged(land);
 		WebView only = (WebView) chart.findViewById(R.id.mWebViewOnly);
 		assertEquals("file:///android_asset/line.html", shadowOf(only).getLastLoadedUrl());
 		shadowOf(only).getWebViewClient().onPageFinished(only, "file:///android_asset/line.html");
-		assertEquals("javascript:update('1214,1215,1217,','135,132,138,','88,86,84,',85,135)",
-				shadowOf(only).getLastLoadedUrl());
+		return only;
+	}
+
+	@Test
+	public void latestWeeksMorningMaximaThenTheWeekBeforeAndTheClinic() {
+		// The 16th has no morning reading, so it has no label either.
+		assertEquals(LATEST_HOME_WEEK, sent());
+		fling(20, 320);
+		// Maxima are taken per value: the 7th's readings of 130/85 and 140/80 give 140 and 85.
+		assertEquals(EARLIER_HOME_WEEK, sent());
+		chart.findViewById(R.id.clinicTV).performClick();
+		// Only the clinic reading, 145/92 on the 16th, shows, and the closing numbers change from
+		// 85,135 to 90,140.
+		assertEquals(CLINIC_WEEK, sent());
+	}
+
+	@Test
+	public void flingingLeftPagesBackToTheLatestWeek() {
+		fling(20, 320);
+		assertEquals(EARLIER_HOME_WEEK, sent());
+		// A swipe to the left, 300 px from 320 to 20, goes one week later.
+		fling(320, 20);
+		assertEquals(LATEST_HOME_WEEK, sent());
+	}
+
+	@Test
+	public void theWeeksStopAtBothEndsOfTheReadings() {
+		// The latest week has no later week to swipe to.
+		fling(320, 20);
+		assertEquals(LATEST_HOME_WEEK, sent());
+		// Nor does the week of the 7th have one before it: ann's home readings start there.
+		fling(20, 320);
+		fling(20, 320);
+		assertEquals(EARLIER_HOME_WEEK, sent());
+	}
+
+	@Test
+	public void homeAfterTheClinicReturnsToTheLatestHomeWeek() {
+		fling(20, 320);
+		chart.findViewById(R.id.clinicTV).performClick();
+		assertEquals(CLINIC_WEEK, sent());
+		// The clinic has no reading before the 16th, so a swipe to the right keeps its week.
+		fling(20, 320);
+		assertEquals(CLINIC_WEEK, sent());
+		chart.findViewById(R.id.homeTV).performClick();
+		// Back home, the chart shows the latest week again, with the numbers 85 and 135.
+		assertEquals(LATEST_HOME_WEEK, sent());
+	}
+
+	@Test
+	public void landscapeShowsTheChartAlone() {
+		WebView only = turnToLandscape();
+		// Once its page has finished, mWebViewOnly gets the same data as the portrait chart.
+		assertEquals(LATEST_HOME_WEEK, shadowOf(only).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theLandscapeChartPagesByFlingToo() {
+		WebView only = turnToLandscape();
+		fling(only, 20, 320);
+		assertEquals(EARLIER_HOME_WEEK, shadowOf(only).getLastLoadedUrl());
+		fling(only, 320, 20);
+		assertEquals(LATEST_HOME_WEEK, shadowOf(only).getLastLoadedUrl());
 	}
 
 	@Test
@@ -135,6 +192,23 @@
 		// No week of the user before is left to swipe to.
 		fling(20, 320);
 		assertEquals("javascript:update('','','',85,135)", sent());
+		// The clinic switch for bob is empty as well, but carries the clinic numbers 90 and 140.
+		chart.findViewById(R.id.clinicTV).performClick();
+		assertEquals("javascript:update('','','',90,140)", sent());
+	}
+
+	@Test
+	public void choosingTheFirstUserAgainRestoresHerChart() {
+		Spinner user = (Spinner) chart.findViewById(R.id.user);
+		user.setSelection(1);
+		chart.findViewById(R.id.homeTV).performClick();
+		assertEquals("javascript:update('','','',85,135)", sent());
+		user.setSelection(0);
+		chart.findViewById(R.id.homeTV).performClick();
+		assertEquals(LATEST_HOME_WEEK, sent());
+		// Her weeks page again, so nothing of bob's empty chart is left behind.
+		fling(20, 320);
+		assertEquals(EARLIER_HOME_WEEK, sent());
 	}
 
 	@Test
